On the search screen, the only way to run a search is to tap the search button next to the text box. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. It may even add a line break to the query. Users expect the keyboard key to search, just as the button does.

The keyboard's search key and enter key should run the same search as the button. The entered text should be saved for the next visit in the same way. Entering text should stay on a single line.

Today the search text box is looked up in onCreate and, apart from its width and text, is otherwise left as the layout defines it. The only code that starts a search from user input is the __doSearch click listener on __btnSearch. It reads the text, stores it with MagazineConfig.setSearchText so onShow can restore it later, and calls getSearchResult. The text box has no editor-action listener, so the keyboard's action key is left to whatever the layout sets up. With a default EditText that is probably a newline or a plain "done". Either way, nothing is searched and the typed text is not saved.

The fix is to treat the keyboard's action key as a second trigger for the button's work. The work itself does not change. The save-then-search sequence now lives inline in the button's onClick. I move it into one private method, startSearch. The button calls it, and so does a new editor-action listener on __txtSearch. That keeps a single definition of what "run a search" means. In particular, the search text is always saved before searching, whichever way the search is started. If the keyboard path called getSearchResult directly, the list would refresh but MagazineConfig would keep the old text. onShow would then restore a stale query the next time the screen opens.

I also considered a key listener on the text box, or overriding onKeyDown in the activity, instead of an editor-action listener. A key listener only sees hardware keys. Most soft keyboards do not send key events for their action button at all, so it would miss the common case. OnEditorActionListener gets both. Soft keyboards report their action button through actionId. Hardware enter on a single-line field arrives with IME_NULL and a KeyEvent attached. So one listener covers both, provided it checks both the action id and the event.

For the soft keyboard to show a search key, and for enter not to insert a newline, the field has to be single-line with IME_ACTION_SEARCH as its ime option. I set both in onCreate, right after the field is found, and register the listener there. Doing it in code means the layout file does not need to change.

The listener accepts IME_ACTION_SEARCH, the action it asks for. It also accepts IME_ACTION_DONE, because some keyboards ignore the requested option and still show done. In both cases it calls startSearch and returns true, so the keyboard does not also act on the key.

For a hardware enter key, onEditorAction is probably called twice, once for ACTION_DOWN and once for ACTION_UP. A naive check on KEYCODE_ENTER would run the search twice, rebuilding the adapter and __searchPages back to back. So the listener searches only on the down event, but returns true for both. Consuming the up event as well keeps it from doing anything else in the field. Any other action id or key falls through and returns false, leaving the default handling alone.

Take a query of "engine". Under the present lines, pressing the keyboard action key runs no search. The list keeps whatever it showed before, and MagazineConfig keeps the previous search text. Under the new lines, the same key press saves "engine" through MagazineConfig.setSearchText, then calls getSearchResult. That fills the list from ImageResource.Instance().searchFromPages("engine"), rebuilds __searchPages to match, and hides the keyboard. This is exactly what tapping the button does.

A blank or whitespace-only query, say three spaces, behaves through the keyboard exactly as it does through the button today. startSearch saves the text as is. getSearchResult sees that the trimmed text is empty and returns early, so the list and __searchPages keep their previous contents. Because that early return comes before hideInputKeyboard, the keyboard stays open. That suits someone who pressed the key by accident and is still typing. The listener still returns true here, so nothing else happens in the field.

Nothing outside the class relies on __doSearch's body. The field keeps its name and type. Its onClick now just delegates, and the comment about saving for onShow moves with the code into startSearch, so it still describes what follows it. onShow, onResume and getSearchResult stay the same. Restoring the text on resume still calls getSearchResult directly and deliberately does not save again, because the text it sets came from MagazineConfig in the first place.

Making the field single-line is a visible change if the layout currently lets it wrap. I think that is right for a search box, since a newline in the query would almost certainly never match page text anyway. setSingleLine and setImeOptions run before any text is set, so the text restored in onShow is unaffected. resizeSearchText only changes the width, which single-line mode does not care about.

The imports needed are KeyEvent, EditorInfo and TextView. TextView supplies the OnEditorActionListener interface and is the parameter type of its callback. EditText is a TextView subclass, so setOnEditorActionListener is available on __txtSearch without a cast.

Tests can cover this through the open() helper the existing tests already use. After setting "engine" in the text box, calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field should leave MagazineConfig.getSearchText() equal to "engine". It should also leave the result list's adapter count equal to the number of matches, the same as a click on the search button. A second case should send a hardware enter down/up pair and check that only one search happens, for example by counting adapter swaps or checking that the saved text changed once. A third should pin down that a blank query through the keyboard leaves an earlier result list unchanged.

@@ -4,15 +4,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.cyrinix.magazine.util.Application;
 import com.cyrinix.magazine.util.Constants;
@@ -40,10 +43,26 @@
 	private OnClickListener __doSearch = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String sSearchText = __txtSearch.getText().toString();
-			// Saved so onShow can put the same text back the next time this screen is shown.
-			MagazineConfig.setSearchText(sSearchText);	// save search text
-			getSearchResult();
+			startSearch();
+		}
+	};
+	// Lets the keyboard's search key, or enter, run the same search as the search button.
+	private TextView.OnEditorActionListener __editorSearch = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Some keyboards show "done" even when asked for "search", so both start a search.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+				startSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware enter key reports both down and up; search once, on the down, and
+				// consume both so the up does nothing else in the text box.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					startSearch();
+				return true;
+			}
+			return false;
 		}
 	};
 	private OnClickListener __cancelSearch = new OnClickListener() {
@@ -73,6 +92,11 @@
 		Application.setFullScreen(this);
         setContentView(R.layout.search);
 		__txtSearch = findViewById(R.id.text_search);
+		// One line with a search key on the soft keyboard, so enter runs the search instead of
+		// adding a new line.
+		__txtSearch.setSingleLine(true);
+		__txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		__txtSearch.setOnEditorActionListener(__editorSearch);
 
         this.__btnSearch = findViewById(R.id.btn_search);
         this.__btnSearch.setOnClickListener(__doSearch);
@@ -123,6 +147,14 @@
 		__txtSearch.setLayoutParams(lp);
 	}
 
+	// save the entered text and search with it, for the search button and the keyboard alike
+	private void startSearch() {
+		String sSearchText = __txtSearch.getText().toString();
+		// Saved so onShow can put the same text back the next time this screen is shown.
+		MagazineConfig.setSearchText(sSearchText);	// save search text
+		getSearchResult();
+	}
+
     // search the pages for the entered text
 	private void getSearchResult() {
 		String sSearchText = __txtSearch.getText().toString();
